Every listener registered on an NObject makes the gateway subscribe to that event again, even when the same event already has a listener. That probably hooks the remote event more than once. There is also no way to drop all listeners for an event, or every listener on the object, or to ask whether any listener is registered. Callers have to keep their own references just to remove listeners one by one.

Wanted: each event name, per listener kind, is subscribed at the gateway only once for the object's lifetime. Callers can clear listeners per event or all at once, and can check whether an event has any listener left.

Today both addEventListener overloads do two things under the object's monitor. They put the listener into a CopyOnWriteArrayList kept per event name, and then they call gatewayManager.subscribeInstanceEvent or subscribeInstanceEventWithResult with the event name, the oid and this. The comment above that call already admits that the subscription is requested on every add, even when a listener for the event is already registered. Three listeners on "Tick" therefore mean three subscribe requests for the same oid and event.

What the gateway does with a repeated request still has to be checked. If each request hooks the remote event again, every remote firing calls back into raiseEvent once per hook. Each call then walks the whole listener list, so with two listeners each listener would run twice per event. Even if the gateway tolerates duplicates, the repeated round trip is wasted work. Removal makes this worse over time. removeEventListener never unsubscribes, so a caller who removes a listener and adds it back stacks one more subscribe request each cycle.

The other gap is bookkeeping on the Java side. The only way out for a listener is removeEventListener with the exact listener instance. Code that registered anonymous listeners, like the "Activated" listener a host form gets in the control container, cannot drop them without keeping references. Nothing answers whether an event still has listeners, although the maps are right there.

I handle both with one idea. The object remembers which event names it has already subscribed at the gateway, in two sets, one per listener kind, because the two kinds go through different gateway calls. Both sets come from ConcurrentHashMap.newKeySet, matching the concurrent maps next to them, and both need a new import of java.util.Set. An add subscribes only when its set does not yet hold the name, and marks the name after the gateway call returns. If subscribeInstanceEvent throws, the name stays unmarked and the next add tries again. The listener itself is already in the list at that point, which is exactly what happens today when the call throws, so failure behaviour does not change.

The file itself suggests another route: subscribe only when the list for the name was just created, the branch where containsKey is false. That breaks as soon as lists are cleared or emptied. An emptied list stays in the map, so a later add would not subscribe even if the first subscription had failed. And if I ever removed emptied keys, a re-add would subscribe a second time. A set of subscribed names states the fact I care about directly, separate from whether any listener currently sits in the list.

The names stay in the set for the life of the object. Nothing in this class can unsubscribe at the gateway, so once a name is subscribed the remote hook stays. Remembering it is correct, and clearing the listeners must not forget it. After a clear, events for that name still arrive at raiseEvent and find an empty list, the same situation removeEventListener already produces today. A later add reuses the existing hook instead of adding another.

For clearing I add removeAllEventListeners(String eventName). It empties both the plain and the with-result list for that name, because a caller who says "drop everything on Activated" means both kinds. A no-argument removeAllEventListeners() empties every list on the object. Neither touches the gateway, so neither declares MelritiaException, unlike removeEventListener, which declares it without needing it. Both are synchronized like the other listener mutators. Lists are cleared rather than removed from the maps, so containsKey in raiseEvent keeps behaving as it does after single removals.

Clearing while another thread is inside raiseEvent is safe. The for-each over a CopyOnWriteArrayList iterates a snapshot. A delivery already under way finishes with the listeners it saw, and the next delivery sees the empty list. No ConcurrentModificationException is possible. That matches the stated reason for choosing CopyOnWriteArrayList.

For querying I add hasEventListeners(String eventName). It returns true when either list for that name exists and is not empty. It reads each list once through get rather than containsKey followed by get. It is not synchronized: the maps and lists are concurrent, and the answer is a snapshot anyway.

Concrete values, with today's code first. Two calls of addEventListener("Tick", a) and addEventListener("Tick", b) produce two subscribeInstanceEvent("Tick", oid, this) calls. After removeEventListener for both and a third add of c, there have been three calls. With the change, the first add makes one call and marks "Tick". The second add finds "Tick" in subscribedEvents and skips the gateway. The add of c after the removals also skips it, so the total is one call. If the remote "Tick" really was hooked twice before, each firing ran a and b twice each. Now it runs them once.

A second example covers the new methods. After adding a plain listener and a with-result listener on "AssemblyResolve", hasEventListeners("AssemblyResolve") is true. After removeAllEventListeners("AssemblyResolve") it is false. raiseEvent then returns without calling anything, and raiseEventWithResult returns null because the loop runs zero times. For a name never used, such as "Closed", hasEventListeners is false and removeAllEventListeners("Closed") does nothing. No list is created for it.

The comments have to follow. The note above the plain addEventListener says the subscription is requested on every add, and that becomes false, so it is replaced by a description of the once-per-name rule and the retry after failure. The class header says the gateway is asked to subscribe. I reword it to say once per event name and listener kind, and mention clearing and hasEventListeners. The comment on removeEventListener stays true: it still does not unsubscribe, and emptied lists still stay in the map.

Nothing callers rely on changes signature. addEventListener, removeEventListener, raiseEvent and raiseEventWithResult keep their names, parameters and exceptions. The GatewayManager callbacks into raiseEvent and raiseEventWithResult behave as before. The listener removal in the callbacks test and the "Tick" listener in the control container test compile and work unchanged.

A test should pin down several things with a stub gateway that counts calls. Two adds on one name give one subscribeInstanceEvent call. A plain and a with-result add on the same name give one call to each gateway method. An add after removeAllEventListeners gives no further call. A subscribe that throws leaves the name unmarked, so the next add calls the gateway again. hasEventListeners flips from true to false across removeAllEventListeners, and raiseEventWithResult returns null after a clear.

@@ -2,7 +2,9 @@
  * Java-side proxy for an object held by a gateway and identified by an oid string. Field, index
  * and method access all forward to the gateway with that oid, each call wrapped in
  * reportUsageInstance and releaseUsage. Event listeners are kept locally per event name, the
- * gateway is asked to subscribe, and raiseEvent or raiseEventWithResult deliver an event to them.
+ * gateway is asked to subscribe once per event name and listener kind, and raiseEvent or
+ * raiseEventWithResult deliver an event to them. Listeners can be cleared per event name or all
+ * at once, and hasEventListeners tells whether any are registered.
  * Finalization disposes the remote object either immediately or through delayed disposal, as
  * chosen at construction.
  */
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +36,13 @@
      */
     private Map<String, List<INEventListener>> actionsListeners = new ConcurrentHashMap<>();
     private Map<String, List<INEventWithResultListener>> actionsWithResultListeners = new ConcurrentHashMap<>();
+    /**
+     * Event names already subscribed at the gateway, one set per listener kind. Nothing here
+     * unsubscribes at the gateway, so a name stays in its set for the life of this object, and
+     * later adds for it, even after all its listeners were removed, reuse that subscription.
+     */
+    private Set<String> subscribedEvents = ConcurrentHashMap.newKeySet();
+    private Set<String> subscribedEventsWithResult = ConcurrentHashMap.newKeySet();
 
     public String getOid() {
         return oid;
@@ -167,9 +177,13 @@
             actionsListeners.put(eventName, new CopyOnWriteArrayList<INEventListener>());
         }
         actionsListeners.get(eventName).add(eventListener);
-        // The gateway subscription is requested on every add, even when a listener for this event
-        // is already registered.
-        gatewayManager.subscribeInstanceEvent(eventName, oid, this);
+        // The gateway is asked to subscribe only for the first add of this event name; the name is
+        // marked after the call returns, so a failed subscription is tried again on the next add.
+        if (!subscribedEvents.contains(eventName))
+        {
+            gatewayManager.subscribeInstanceEvent(eventName, oid, this);
+            subscribedEvents.add(eventName);
+        }
     }
 
     public synchronized void addEventListener(String eventName, INEventWithResultListener eventListener) throws MelritiaException
@@ -179,7 +193,11 @@
             actionsWithResultListeners.put(eventName, new CopyOnWriteArrayList<INEventWithResultListener>());
         }
         actionsWithResultListeners.get(eventName).add(eventListener);
-        gatewayManager.subscribeInstanceEventWithResult(eventName, oid, this);
+        if (!subscribedEventsWithResult.contains(eventName))
+        {
+            gatewayManager.subscribeInstanceEventWithResult(eventName, oid, this);
+            subscribedEventsWithResult.add(eventName);
+        }
     }
 
     public synchronized void removeEventListener(String eventName, INEventListener eventListener) throws MelritiaException{
@@ -198,6 +216,41 @@
         }
     }
 
+    /**
+     * Removes every listener, plain and with result, registered for the event name. The gateway
+     * subscription stays in place, so events still arrive but reach no listener until one is
+     * added again, and that add does not subscribe a second time.
+     */
+    public synchronized void removeAllEventListeners(String eventName)
+    {
+        List<INEventListener> listeners = actionsListeners.get(eventName);
+        if (listeners != null)
+        {
+            listeners.clear();
+        }
+        List<INEventWithResultListener> listenersWithResult = actionsWithResultListeners.get(eventName);
+        if (listenersWithResult != null)
+        {
+            listenersWithResult.clear();
+        }
+    }
+
+    /**
+     * Removes every listener of every event name on this object; gateway subscriptions stay in
+     * place as with removeAllEventListeners(String).
+     */
+    public synchronized void removeAllEventListeners()
+    {
+        for (List<INEventListener> listeners : actionsListeners.values())
+        {
+            listeners.clear();
+        }
+        for (List<INEventWithResultListener> listenersWithResult : actionsWithResultListeners.values())
+        {
+            listenersWithResult.clear();
+        }
+    }
+
     public void raiseEvent(String eventName, Object[] arguments)
     {
         if (!actionsListeners.containsKey(eventName))
@@ -226,6 +279,21 @@
             result = eventListener.eventOccurred(arguments);
         }
         return result;
+    }
+
+    /**
+     * Tells whether at least one listener, plain or with result, is registered for the event name.
+     * The answer is a snapshot; listeners may be added or removed on another thread right after.
+     */
+    public boolean hasEventListeners(String eventName)
+    {
+        List<INEventListener> listeners = actionsListeners.get(eventName);
+        if (listeners != null && !listeners.isEmpty())
+        {
+            return true;
+        }
+        List<INEventWithResultListener> listenersWithResult = actionsWithResultListeners.get(eventName);
+        return listenersWithResult != null && !listenersWithResult.isEmpty();
     }
 
     @Override
